A boat's quality and prices are worked out once, when a boat is created from the activity, and never again. Each crossing lowers the uses left, but the boat keeps its original quality and its sell and buy prices, so a nearly worn-out boat sells for as much as a fresh one. The counter can also go below zero and then show a negative number. The boat's quality and prices should always match its remaining uses, also after a use or a copy, and the count should stop at zero.

Today the activity constructor sets the uses left from a random draw, then sets quality from calculateQuality(), which is usesLeft divided by 5, and then sets the sell price to quality times 1000 and the buy price to twice that. This is the only place where quality or prices are computed. calculateAndSetPrice() is overridden with an empty body, and its comment says prices are set only in the activity constructor. decreaseUsesLeft() just decrements the field and returns whether it reached zero or below. setUsesLeft() only assigns.

The result is that quality and prices are a snapshot of the boat as it was created. A boat made with 3 uses has quality 0.6, sell price 600 and buy price 1200. After two calls to decreaseUsesLeft() it has 1 use left, but quality is still 0.6 and it still sells for 600. The sort order, the shop value and anything else that reads quality all see a boat that is worth more than it is. And because decreaseUsesLeft() never stops at zero, a boat that is used once more at 0 goes to -1, and toString prints a bracketed -1.

The natural home for the computation is calculateAndSetPrice(), which Item already declares and which this class silences. I fill it in: it sets quality from calculateQuality() and derives both prices from that quality with the same formulas the constructor uses now. Then setUsesLeft() becomes the one way the count changes. It clamps the value at zero with Math.max and calls calculateAndSetPrice(), so quality and prices cannot fall out of step with the count. decreaseUsesLeft() goes through setUsesLeft(usesLeft - 1) instead of touching the field, and still returns usesLeft <= 0.

I thought about recomputing only in decreaseUsesLeft(), since that is the one path the game probably takes during play. But setUsesLeft() is public, and any code that restores or adjusts the count would leave the prices stale again. Putting the refresh in the setter covers every path. A separate stored price field is not an option either: extra instance fields would change what a saved boat contains. The two new named values, for the number of uses that means full quality and for the sell price at quality 1, are static, so the serialized form stays the same and serialVersionUID can stay.

With that, the activity constructor shrinks to setting the colour and calling setUsesLeft(RandomUtils.getRandom(MAX_USES)). The values are the same as before, because the same arithmetic runs in the same order. For 3 uses, quality is 3f/5f, sell is (int) (0.6f * 1000), which is 600, and buy is 1200. The only case that could differ is a negative draw, which would now be clamped to 0. That probably never happens, since the draw is a count. The constructor's javadoc, which says quality must be computed after usesLeft and prices after quality, describes an order the constructor no longer spells out, so I rewrite it to say that setting the uses left does both. The header comment, which says prices follow from quality in the activity constructor, needs the same kind of fix.

The copy constructor assigns usesLeft straight to the field after super(c). I switch it to setUsesLeft(). For a boat whose prices already match its count, the recompute gives the same numbers. For a boat whose prices went stale under the old code, such as one loaded from an older save after a few crossings, the copy now comes out consistent. It also guards against the case where Item's constructor itself calls calculateAndSetPrice(), which I have not checked. If it does, that call now runs while usesLeft is still 0, and the setUsesLeft() afterwards corrects it. Static fields are already set by then, so the early call is safe. The same applies to the activity constructor, where setUsesLeft() runs last. The Boat(ItemType, String) constructor sets no count and no prices today, and I leave it alone, since the task does not touch it.

Now take a boat with 1 use left. Today decreaseUsesLeft() leaves 0, returns true, and quality stays at 0.2 with sell price 200 and buy price 400. With the new code it leaves 0, returns true, and quality becomes 0, sell 0, buy 0. If it is called again, today it gives -1 and true. With the new code it gives 0 and still true, so a caller that drops the boat when the call returns true, as ItemsManager probably does, behaves as before. The changes a caller can see are that prices and quality now fall with use, that copies recompute them, and that the count never shows below zero.

calculateQuality() now divides by the MAX_USES constant instead of a literal 5f. Its comment about float division, where 2 uses give 0.4, is still true. The constant also feeds the random draw in the constructor, so the number of uses and the quality scale stay tied together if it ever changes.

A test should pin down that a boat created with a known count, set through setUsesLeft(3), has quality 0.6, sell price 600 and buy price 1200. After one decreaseUsesLeft() it should have quality 0.4, sell 400 and buy 800. Calling decreaseUsesLeft() past zero should keep getUsesLeft() at 0 and keep returning true. setUsesLeft(-2) should give 0 uses and zero prices. A copy made through the Item constructor should report the same count and prices as the original.

The existing tests add a boat built from the activity to the hero or the island and check the inventory order by name. None of that depends on prices after use, so those tests should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Boat item with a limited number of uses. Its quality is the uses left divided by 5, and in the
- * activity constructor its prices follow from that quality.
+ * Boat item with a limited number of uses. Its quality is the uses left divided by 5, and its
+ * prices follow from that quality. Quality and prices are refreshed whenever the number of uses
+ * left changes, so a worn boat is worth less than a fresh one.
  */
 package com.wellerex.randomadventureroguelike.game.items.impl;
 
@@ -17,44 +18,53 @@
      */
     private static final long serialVersionUID = 2207178155728639244L;
 
+    /**
+     * Number of uses that corresponds to full quality.
+     */
+    private static final int MAX_USES = 5;
+
+    /**
+     * Sell price of a boat of quality 1; the buy price is twice the sell price.
+     */
+    private static final int FULL_QUALITY_SELL_PRICE = 1000;
+
     private int usesLeft;
 
     /**
-     * Quality must be computed after usesLeft is set, and prices after quality. For example, 3
-     * uses give quality 0.6, sell price 600 and buy price 1200.
+     * Setting usesLeft also computes quality and then prices. For example, 3 uses give quality
+     * 0.6, sell price 600 and buy price 1200.
      */
     public Boat(RARActivity gameActivity) {
         super(ItemType.BOAT, gameActivity.getString(R.string.text_item_boat));
 
         this.setColor("<font color=\"#98795F\">");
 
-        this.setUsesLeft(RandomUtils.getRandom(5));
-
-        this.setQuality(calculateQuality());
-
-        this.setSellPrice((int) (this.getQuality() * 1000));
-        this.setBuyPrice(this.getSellPrice() * 2);
+        this.setUsesLeft(RandomUtils.getRandom(MAX_USES));
     }
 
     public Boat(Item c) {
         super(c);
 
         this.setColor(c.getColor());
-        this.usesLeft = ((Boat) c).getUsesLeft();
+        this.setUsesLeft(((Boat) c).getUsesLeft());
     }
 
     /**
-     * Does nothing; prices are set only in the activity constructor.
+     * Recomputes quality from the uses left and derives both prices from it: the sell price is
+     * quality times 1000 and the buy price is twice the sell price.
      */
     @Override
     public void calculateAndSetPrice() {
+        this.setQuality(calculateQuality());
 
+        this.setSellPrice((int) (this.getQuality() * FULL_QUALITY_SELL_PRICE));
+        this.setBuyPrice(this.getSellPrice() * 2);
     }
 
     @Override
     public float calculateQuality() {
         // Uses float division, so 2 uses give 0.4 rather than 0.
-        return (float) usesLeft / 5f;
+        return (float) usesLeft / (float) MAX_USES;
     }
 
     public Boat(ItemType itemType, String name) {
@@ -76,12 +86,12 @@
     }
 
     /**
-     * Decrements without any check and reports whether the boat is used up, so a caller can drop
-     * it when this returns true. Starting from 1 use left it returns true; further calls go
-     * negative and keep returning true.
+     * Uses the boat once and reports whether it is used up, so a caller can drop it when this
+     * returns true. Quality and prices drop with each use. Starting from 1 use left it returns
+     * true; the count never goes below 0, so further calls keep it at 0 and keep returning true.
      */
     public boolean decreaseUsesLeft() {
-        this.usesLeft--;
+        this.setUsesLeft(this.usesLeft - 1);
         return this.usesLeft <= 0;
     }
 
@@ -89,8 +99,12 @@
         return usesLeft;
     }
 
+    /**
+     * Sets the uses left, never below 0, and refreshes quality and prices to match.
+     */
     public void setUsesLeft(int usesLeft) {
-        this.usesLeft = usesLeft;
+        this.usesLeft = Math.max(0, usesLeft);
+        calculateAndSetPrice();
     }
 
 }
